Experiment variations picked by hand for debugging are lost whenever the preferences are reset, as happens on logout, yet the flag for manual experiments survives. The app is then left in manual mode with none of the choices that the mode exists for, and a tester has to pick them all again. While manual mode is on, the chosen variations should survive a reset together with the flag. With manual mode off, a reset should keep discarding them. A caller that wants a clean start should be able to ask for a reset that leaves manual mode off and drops its variations.

The reset takes a snapshot of a fixed set of values, calls preferences.clear(), and writes the snapshot back. The manual experiments flag is part of that snapshot, because isDebugManualExperiments is read before the clear and passed to setDebugManualExperiments after it. The variations themselves are not part of it, and the comment above clear() says so: experiment variations are among the things that are gone afterwards.

These two facts do not fit together. The flag says that a person has chosen variations by hand, and it outlives the choices. Take a store where isDebugManualExperiments is true and setExperimentVariation("checkout", "B") has been called. After resetAndRestorePreferences() under the present lines, isDebugManualExperiments still reads true, while getExperimentVariation("checkout") returns null. LogoutManager calls this reset, so a tester who logs out to try another account loses the setup.

The cause is how a variation is stored. setExperimentVariation uses the caller's experiment key directly as the raw preference key, so nothing in the class knows which keys hold variations. The fixed values can be snapshotted because their properties are known in advance. Experiment keys come from outside, so the class has to remember them before it can carry their values over.

I therefore let setExperimentVariation record each key it is given, under one additional preference. The variation stays where it is today, under its own raw key, so getExperimentVariation needs no change and values that are already saved stay readable. Moving all variations into one serialized map would also make them easy to snapshot, but it would change the stored format and need a migration for existing installs. That is too much for this need.

The record is a single string with one experiment key per line, written through the same putString call with a String key that the variations already use. A string set would look more natural, but the set calls I know of in this class take a PrefKey entry, and a new PrefKey entry would have to be declared in another file. A joined string needs nothing beyond calls that this class already makes with a raw key.

The separator brings one limit. An experiment key that contains a line break would be read back as two keys, and its variation would normally not be restored. Experiment keys are probably short single-line titles, since the debug presenter passes experiment.title when it looks a variation up, so I accept this limit. The name of the record also shares the namespace with the experiment keys, so an experiment must not be called recorded_experiment_keys. That is the same kind of constraint that already applies to the PrefKey entries.

I record the key regardless of whether manual mode is on at that moment. DebugExperimentsPresenterImpl both turns the flag on and stores variations, and the result should not depend on which of the two happens first. The decision belongs in the reset, which looks at the flag once. If it is true, the recorded variations are snapshotted. If it is false, the snapshot is an empty map and the variations disappear with clear(), exactly as they do now.

Making setExperimentVariation record keys turns it into a read-modify-write on the shared string. Two threads that store different experiments at the same time could each read the old record, and the later write would then drop the other key. I mark the function @Synchronized, which is how many setters here are already guarded. The reset calls this function without holding the lock, and it would also be safe from inside a synchronized member, because JVM monitors are reentrant.

After the clear, the record is gone along with everything else. The restore loop therefore goes through setExperimentVariation and not directly through putString, so the record is rebuilt together with the values. This is what makes a second reset work as well as the first. It rewrites the record once for each experiment, which does not matter for the handful that a person chooses by hand.

The carry-over also takes something away. At present a reset is a way to get rid of the variations, and once they survive in manual mode, a plain reset no longer does that. A caller could turn the flag off first and then reset, but that is easy to forget. So I give resetAndRestorePreferences a parameter, keepManualExperiments, which defaults to true. Passing false makes the snapshotted flag false, which also empties the variation snapshot.

The existing call without arguments in LogoutManager must keep compiling, and the default value takes care of that for Kotlin callers. I add @JvmOverloads so that any Java caller still finds the version without parameters. For the fixed values other than the manual experiments flag, the option has no effect.

With "checkout" set to "B" and "home_feed" set to "A" in manual mode, the record holds the two keys separated by a line break. resetAndRestorePreferences() then leaves the flag true, and getExperimentVariation returns "B" and "A" for the two keys, where today it returns null for both. resetAndRestorePreferences(keepManualExperiments = false) on the same store leaves the flag false and returns null for both keys.

Variations saved before this change have no record, so the first reset after an upgrade still drops them unless they are stored again. I could record keys on read as well, but then a getter would write to the store, and it would also have to skip keys that have no variation. For a debugging aid, picking the variations once more is acceptable. A recorded key whose value reads null is skipped in the snapshot, so the restore never has to pass a null to setExperimentVariation.

Tests against an in-memory PrefsStore should pin down the following: both variations survive a reset in manual mode, they also survive a second reset in a row, they are dropped when the flag is off, and both flag and variations are dropped when keepManualExperiments is false. One more test should store the same experiment twice and check that the later variation is the one restored. The comments that describe the flag, the clear and the raw experiment key also have to change, because each of them describes a reset that always loses the variations or leaves the new option out.

@@ -5,7 +5,8 @@
  * loyalty type, and saveUser and changeActiveCity persist the user and then notify the app
  * component's user observer. The session getter builds a Session from several stored keys and
  * yields null when a required one is missing. resetAndRestorePreferences clears the whole store
- * and then writes back a fixed set of values. Many setters are @Synchronized on this instance.
+ * and then writes back a fixed set of values, plus the experiment variations when experiments are
+ * in manual mode. Many setters are @Synchronized on this instance.
  */
 package session
 
@@ -416,20 +417,40 @@
         AppComponent.getComponent().userObserver().onUserChanged(user)
     }
 
-    fun resetAndRestorePreferences() {
+    /**
+     * Clears the whole store and writes back the values that must outlive a session.
+     *
+     * While isDebugManualExperiments is true, the experiment variations stored through
+     * setExperimentVariation are written back together with the flag, so manual mode never comes
+     * out of a reset without the choices it stands for. While the flag is false, the variations
+     * are dropped.
+     *
+     * @param keepManualExperiments false to leave manual mode off and drop its variations, for a
+     * clean start. The other restored values are not affected by it.
+     */
+    @JvmOverloads
+    fun resetAndRestorePreferences(keepManualExperiments: Boolean = true) {
         // Values are snapshotted before clear() because every getter reads from the store and
         // would return defaults afterwards.
         val isFirstLaunch = isFirstLaunch
         val userRatingLaunchCount = userRatingLaunchCount
         val hasUserRating = hasUserRating
-        val isDebugManualExperiments = isDebugManualExperiments
+        // Reads as off when the caller does not want to keep manual mode, which also leaves the
+        // variations below empty.
+        val isDebugManualExperiments = keepManualExperiments && isDebugManualExperiments
+        val experimentVariations: Map<String, String> = if (isDebugManualExperiments) {
+            getRecordedExperimentVariations()
+        } else {
+            emptyMap()
+        }
         val debugEndpoint = debugEndpoint
         val disabledFeatures = currentDisabledFeatures
         val couldShowShortcuts = couldShowShortcuts
         val hasVotedInEventPoll = hasVotedInEventPoll
         val shouldShowWelcomeSocial = isShowWelcomeSocial
         // Removes every key. Anything not snapshotted above is gone afterwards, including the
-        // user, tokens, city, installation id and experiment variations.
+        // user, tokens, city and installation id. The record of experiment keys is removed too,
+        // and is rebuilt below as the variations are written back.
         preferences.clear()
         this.isFirstLaunch = isFirstLaunch
         // Written unconditionally as true rather than restored from a snapshot.
@@ -438,6 +459,11 @@
         this.hasUserRating = hasUserRating
         currentDisabledFeatures = disabledFeatures
         setDebugManualExperiments(isDebugManualExperiments)
+        // Goes through the setter so that each key is recorded again and the variations also
+        // survive the next reset.
+        experimentVariations.forEach { (experimentKey, variation) ->
+            setExperimentVariation(experimentKey, variation)
+        }
         this.debugEndpoint = debugEndpoint
         this.couldShowShortcuts = couldShowShortcuts
         setHasVotedInEventPoll(hasVotedInEventPoll)
@@ -463,20 +489,60 @@
 
     /**
      * Defaults to false. Written through setDebugManualExperiments and carried across
-     * resetAndRestorePreferences.
+     * resetAndRestorePreferences, unless its caller asks not to keep manual experiments. While it
+     * is true, the stored experiment variations are carried across as well.
      */
     val isDebugManualExperiments: Boolean
         get() = preferences.getBoolean(PrefKey.DEBUG_MANUAL_EXPERIMENTS, false)
 
     fun getExperimentVariation(experimentKey: String): String? {
         // The caller's experiment key is used as the raw preference key, sharing one namespace
-        // with the PrefKey entries. Because it is not snapshotted, resetAndRestorePreferences
-        // clears it.
+        // with the PrefKey entries. resetAndRestorePreferences clears it, and writes it back only
+        // when manual experiments are kept.
         return preferences.getString(experimentKey)
     }
 
+    /**
+     * Stores the variation under the experiment key and records the key, so that
+     * resetAndRestorePreferences can find the variation again. The key is recorded whether or not
+     * manual mode is on, so the flag and the variations can be written in any order.
+     */
+    @Synchronized
     fun setExperimentVariation(experimentKey: String, variation: String) {
         preferences.putString(experimentKey, variation)
+
+        val recordedKeys = recordedExperimentKeys
+        // Storing another variation for a known experiment leaves the record as it is.
+        if (experimentKey !in recordedKeys) {
+            preferences.putString(
+                RECORDED_EXPERIMENT_KEYS,
+                (recordedKeys + experimentKey).joinToString(EXPERIMENT_KEY_SEPARATOR)
+            )
+        }
+    }
+
+    /**
+     * The experiment keys passed to setExperimentVariation since the store was last cleared.
+     * Reads empty when nothing has been recorded. Variations that were stored before keys were
+     * recorded are missing here until they are stored again.
+     */
+    private val recordedExperimentKeys: Set<String>
+        get() = preferences.getString(RECORDED_EXPERIMENT_KEYS)
+            ?.split(EXPERIMENT_KEY_SEPARATOR)
+            ?.toSet()
+            ?: emptySet()
+
+    /**
+     * Maps each recorded experiment key to its stored variation.
+     */
+    private fun getRecordedExperimentVariations(): Map<String, String> {
+        val variations = mutableMapOf<String, String>()
+        for (experimentKey in recordedExperimentKeys) {
+            // A recorded key without a stored variation is skipped.
+            val variation = getExperimentVariation(experimentKey) ?: continue
+            variations[experimentKey] = variation
+        }
+        return variations
     }
 
     var debugEndpoint: String
@@ -554,4 +620,17 @@
         // resetAndRestorePreferences clears it.
         preferences.putBoolean(PrefKey.HIDE_APP_RATING_FOR_THIS_SESSION, hideAppRating)
     }
+
+    private companion object {
+        /**
+         * Raw preference key of the recorded experiment keys. It shares the namespace of the
+         * experiment keys, so no experiment may use this name.
+         */
+        const val RECORDED_EXPERIMENT_KEYS = "recorded_experiment_keys"
+
+        /**
+         * Separates the recorded experiment keys, which are expected to be single-line.
+         */
+        const val EXPERIMENT_KEY_SEPARATOR = "\n"
+    }
 }
